The bridge tests spell out the same steps in several places. Each expected page call is written as a full javascript: string and then awaited by its prefix. Reading the next started activity repeats the idle-then-shadow sequence. Clipboard reads repeat a long accessor chain. This makes the tests slower to read and easy to get subtly wrong when a new bridge method is covered. The tests should state each expectation once, in terms of the page function and its argument. Where a check is currently weak, it should get stricter: a missing started activity should fail with a clear message, and the copy test should confirm the clipboard holds exactly one item.

Most of these tests call a bridge method and then check the javascript: URL the app loads. Each check is written as an assertEquals between a hand-built literal and await on a prefix of it. Examples are "javascript:setToken('" + token + "')" against await("javascript:setToken"), and the same shape for getAndroidData, set_page_init2, setAddress and setName. The function name is typed twice per check, once in the expected value and once in the await prefix. Nothing ties the two together, so a typo in one is not caught as a typo. It only shows up as a confusing failure or a wait on the wrong call.

I want one private helper that takes the page function name and the argument exactly as it appears between the quotes. It builds "javascript:" + function + "('" + argument + "')" and compares that with await("javascript:" + function). The strings it produces are character for character the ones written today. For the name test, the argument is the Java literal "Kim\\'s \\\\ phone". The built expectation is then "javascript:setName('Kim\\'s \\\\ phone')", identical to the current literal. The escaping comment above that test stays true. For the token test with a token value t, the expectations stay "javascript:setToken('t')" and "javascript:set_page_init2('t')", and the await prefixes are unchanged. The helper declares throws Exception because await is already used from methods that declare it.

I leave the UUID test on raw await. It needs the returned string itself for a regex match and for comparing two replies. Forcing it through an equality helper would not fit.

The second repeated step is reading the started activity. Both open_url and share_link are followed by idle() and then shadowOf(activity).getNextStartedActivity(). If the bridge fails to start anything, that call returns null and the next line throws a NullPointerException on getAction(). I fold the two steps into a helper that idles, fetches the intent, asserts it is not null with the message "no activity was started", and returns it. The failure mode improves and no existing check gets looser. The file comment says idle runs posted work before an intent is read. That remains true, because the helper still idles first. The new assertion needs a static import of assertNotNull next to the other Assert imports.

The third repetition is clipboard.getPrimaryClip().getItemAt(0).getText().toString(), written out twice in the copy test. The comment there claims copy_url replaces the clip rather than adding to it. The current lines only look at item 0, so a clip that gained a second item would still pass. I replace both reads with a static helper. It asserts that the primary clip has an item count of 1 and that item 0's text equals the expected string. This keeps the text check and makes the comment's claim actually tested. I chain off getPrimaryClip() twice rather than holding a ClipData local, which avoids a new import.

The idle() calls after copy_str and copy_url stay in the test. The toast read in between depends on the first of them, and the clipboard helper has no reason to run the looper itself. Only the paths that read a started intent get the idling helper.

Some things deliberately stay the same. The helpers are private to this class, so AppTestBase and anything else built on it are untouched. The order of bridge calls, the literal arguments and every asserted value are as before. The chooser test still checks ACTION_CHOOSER on the outer intent, then ACTION_SEND and EXTRA_TEXT on the wrapped one. It now gets the outer intent from the helper. The helpers sit at the end of the class after the last test, where a reader finishes the cases before the plumbing.

Two behaviours are worth pinning down. An unexpected extra clip item must fail the copy test. A bridge method that silently starts nothing must fail with the explicit message rather than a NullPointerException. Both come from the stricter helpers. The already-passing expectations should behave exactly as they do now, because the built strings match the old literals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,11 @@
         bridge.requestData();
         // The reply names the request it answers, so the page can tell which call it is getting
         // data for.
-        assertEquals("javascript:getAndroidData('requestData')", await("javascript:getAndroidData"));
+        assertPageCall("getAndroidData", "requestData");
 
         bridge.open_url("https://example.org/notice?id=3");
-        idle();
         // open_url starts a plain ACTION_VIEW with the given link, query string included.
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/notice?id=3"), view.getData());
     }
@@ -47,9 +47,9 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertFalse(token.isEmpty());
         bridge.getToken();
-        assertEquals("javascript:setToken('" + token + "')", await("javascript:setToken"));
+        assertPageCall("setToken", token);
         bridge.page_init2();
-        assertEquals("javascript:set_page_init2('" + token + "')", await("javascript:set_page_init2"));
+        assertPageCall("set_page_init2", token);
     }
 
     @Test
@@ -61,9 +61,9 @@
         // whole.
         adapter.setName("Kim's \\ phone");
         bridge.myAddress();
-        assertEquals("javascript:setAddress('00:11:22:AA:BB:CC')", await("javascript:setAddress"));
+        assertPageCall("setAddress", "00:11:22:AA:BB:CC");
         bridge.myName();
-        assertEquals("javascript:setName('Kim\\'s \\\\ phone')", await("javascript:setName"));
+        assertPageCall("setName", "Kim\\'s \\\\ phone");
     }
 
     @Test
@@ -95,20 +95,39 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         bridge.copy_str("교육 코드 123");
         idle();
-        assertEquals("교육 코드 123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertClipboardHolds(clipboard, "교육 코드 123");
         assertEquals("복사되었습니다.", ShadowToast.getTextOfLatestToast());
         // copy_url replaces the clip that copy_str put there, rather than adding to it.
         bridge.copy_url("https://example.org/edu/5");
         idle();
-        assertEquals("https://example.org/edu/5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertClipboardHolds(clipboard, "https://example.org/edu/5");
 
         bridge.share_link("https://example.org/edu/5");
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // share_link wraps an ACTION_SEND carrying the link as EXTRA_TEXT inside a chooser.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://example.org/edu/5", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Expects exactly javascript:function('argument'), with the argument written as it appears
+    // between the quotes of the loaded URL.
+    private void assertPageCall(String function, String argument) throws Exception {
+        assertEquals("javascript:" + function + "('" + argument + "')", await("javascript:" + function));
+    }
+
+    // Runs posted main-thread work, then returns the activity the bridge started, failing if none.
+    private Intent nextStartedActivity() {
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    // The clipboard must hold a single item with exactly this text.
+    private static void assertClipboardHolds(ClipboardManager clipboard, String text) {
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
